The flight detail screen only shows the flight's details. A traveller who wants to pass the flight on to someone, such as the person collecting them at the airport, has to copy each field by hand. The screen should offer a Share action in its options menu that sends a plain-text summary of the flight to any app that accepts text: direction, flight number, airline, from/to place, date, time, terminal, gate and status. Fields that were not supplied should be left out of the summary, not written as "null". What the screen displays should stay as it is today.

Today the activity reads string extras in TripDetail: flight number, airline, terminal, date, time, destination, remark, gate and arrdep. It puts each one into its TextView, and it sets the direction label with an if/else on arrdep.equals("0"), which shows "Arriving" or "Departing". The screen offers nothing beyond that. There is no menu and no way to act on the data once it is on screen. The values are already held in fields (detFlight_number, detAir, detDest and the rest), so everything a summary needs is at hand after TripDetail has run.

The direction is the one value that exists only as a TextView literal. It is never kept in a field. A share summary should open with the same word the screen shows, so I first turn the if/else into an assignment to a new field, detDirection, followed by a single txtFromTo.setText(detDirection). This keeps the rule exactly as it is: "0" gives "Arriving" and any other value gives "Departing". The summary can then reuse the word without repeating the comparison. The arrdep.equals call stays where it is, so the existing comment still holds: a missing arrdep still throws NullPointerException, as it does today. Changing that is not part of this task.

For the entry point I use the options menu and not a button. A button would need a new view in the trip_detail layout, and the layout is a resource shared with the screen's look. onCreateOptionsMenu with menu.add needs no resource change. I give the item an id held in a private constant, MENU_SHARE, set to Menu.FIRST, and a plain "Share" title. Plain strings like this match the file's style, since it already sets "Arriving" and "Departing" as literals. On older devices this appears under the menu key, and on newer themes it probably appears in the overflow. Either way it is optional and cannot disturb the layout.

onOptionsItemSelected checks for MENU_SHARE and builds an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, then starts it through Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so later menu items or the home affordance keep their default handling. Everything used here is Intent, which the file already imports, plus Menu and MenuItem, which need two new android.view imports.

The summary is built in a private buildShareText method. The first line is detDirection, the word "flight" and the flight number when it is present. Then come one "Label: value" line per field. A small helper, appendField, skips any value that is null or empty. This matters because the existing comment points out that a missing extra gives null. setText quietly shows null as an empty field, but string concatenation would write the literal "null", and that must not end up in someone's chat message. I add a clause to that comment so it says the shared text leaves such fields out.

The label for the place needs some care. The view is detailDestination and the direction view is called fromtotxt, so the screen probably reads as "Arriving" or "Departing" next to the place. For a departure the place is where the flight goes. For an arrival it is probably where it comes from. So the place line is labelled "From" when arrdep is "0" and "To" otherwise, which mirrors the same comparison the direction uses. The other labels are Airline, Date, Time, Terminal, Gate and Status. Status holds the remark, which is what a reader would expect that field to mean.

Timing is safe. The menu can only be opened once the activity is showing, and by then onCreate has run TripDetail, so detDirection and the value fields are set. The fields are not read before that point. The existing clearText note about having to run after onCreate is untouched and still correct.

An example: extras flightnumber "XY123", destination "Denpasar", timeflight "14:20", gate "B3", arrdep "1", and no airline, terminal, date or remark. Under the present code the screen shows Departing and the four missing fields are empty, and that is all the user can do with it. With the new code the screen looks the same. Share offers a chooser, and the text is "Departing flight XY123", then "To: Denpasar", "Time: 14:20" and "Gate: B3", each on its own line. The subject is "Departing flight XY123".

A second example: arrdep "0", flightnumber missing, destination "Jakarta", remark "Landed". The label reads Arriving as before. The summary starts "Arriving flight" with no number after it, and then has "From: Jakarta" and "Status: Landed". A missing flight number drops only the number, never the whole header.

Callers see no difference. MainMyTrip still starts the activity with the same extras and gets the same screen, and the public TripDetail and clearText methods keep their names and behaviour. Tests that obtain a TripInfDetail go on working. The header comment of the class is extended by a sentence about the share menu so it still describes what the activity does.

A test should pin down the summary for both directions: the "From" versus "To" label, the header with and without a flight number, and the omission of null and empty fields with no "null" text anywhere. It should also check that the share intent has action ACTION_SEND and type text/plain and carries the same text. A further check should confirm that txtFromTo still shows "Arriving" for "0" and "Departing" for "1".

@@ -2,12 +2,15 @@
  * Displays one flight's details passed in as string extras of the launching intent. onCreate sets
  * the trip_detail layout and then calls TripDetail, which reads each extra, finds its TextView and
  * sets the text. The layout must be set first, since findViewById searches it.
+ * An options menu item shares the same details as plain text through the system chooser.
  */
 package com.minelor.pura;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.cydavio.apps.R;
@@ -41,11 +44,14 @@
 	private String detGat;
 	private TextView detGate;
 	private TextView txtFromTo;
+	private String detDirection;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	public void TripDetail() {
 		localIntent = getIntent();
 		
-		// A missing extra gives null, which setText shows as an empty field.
+		// A missing extra gives null, which setText shows as an empty field and the shared text leaves out.
 		detFlight_number = localIntent.getStringExtra("flightnumber");		
     	detAir = localIntent.getStringExtra("airline");
     	detTerm = localIntent.getStringExtra("terminal");
@@ -78,9 +84,10 @@
     		txtFromTo = (TextView)findViewById(R.id.fromtotxt);
     		// "0" shows Arriving; any other value, such as "1", shows Departing.
     		if(arrdep.equals("0"))
-        		txtFromTo.setText("Arriving");        		
+        		detDirection = "Arriving";
         	else
-        		txtFromTo.setText("Departing");
+        		detDirection = "Departing";
+        	txtFromTo.setText(detDirection);
 	}
 	
 	@Override
@@ -88,6 +95,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trip_detail);
 		TripDetail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareHeader());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share flight"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * First line of the shared text: the direction shown on screen and the flight number, if any.
+	 */
+	private String buildShareHeader() {
+		StringBuilder header = new StringBuilder();
+		header.append(detDirection).append(" flight");
+		if(detFlight_number != null && detFlight_number.length() > 0)
+			header.append(' ').append(detFlight_number);
+		return header.toString();
+	}
+
+	/**
+	 * Plain-text summary of the flight; fields whose extra was missing or empty are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(buildShareHeader()).append('\n');
+		appendField(text, "Airline", detAir);
+		appendField(text, "0".equals(arrdep) ? "From" : "To", detDest);
+		appendField(text, "Date", detDate);
+		appendField(text, "Time", detTime);
+		appendField(text, "Terminal", detTerm);
+		appendField(text, "Gate", detGat);
+		appendField(text, "Status", detStat);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, String value) {
+		if(value == null || value.length() == 0)
+			return;
+		text.append(label).append(": ").append(value).append('\n');
 	}
 	
 	/**
